The Done handler on the chat input builds and sends the outgoing message three times over, once for each chat mode. Each copy repeats the same response setup and the same send call with only a few values changed. This makes it easy for the modes to drift apart when one is edited. The three modes should share one path for building and sending, with no change in what each mode sends or shows.

In `onEditorAction`, once the text is known to be non-empty and has been masked or taken as is, the handler branches on `owner.chatMode`. Modes 10, 11 and 12 each create a fresh `AccountResponse` and set `chatType`, `code`, `senderName`, `name` and `grade`. Each then calls `ChatManager.getInstance(owner.getActivity()).sendMessage` with a `CharacterMessage` built from the same chat type, a target, the input text and an id. The modes differ only in a handful of values. Mode 10 uses type 4, the user's own title as name, grade 1 and an empty target. Mode 11 uses type 2, `chatTarget` as name and target, and the group id from `findGroupIdForTalker` as grade. Mode 12 uses type 11, `chatTarget`, and `targetId` as both grade and id. Every other line is copied, and the chat type is written twice per branch, once on the response and once on the message.

I want one private method in the listener that takes the chat type, the name, the message target, the text, the grade and the message id. It builds the response, sets `senderName` from the user's title, sends it and returns it. The mode branches then shrink to one call each, and the branch comments about each mode's special values stay next to those calls. I keep the `if`/`else if` chain rather than a table keyed by mode. Mode 11 has extra work, the group lookup and appending to `owner.messages`, so a plain chain reads more honestly than a lookup structure. Any other mode still sends nothing, falls through to the selection and clearing code, and leaves `request` null.

Order matters in mode 11. At present `findGroupIdForTalker` runs before `sendMessage`, and `owner.messages.add(request)` runs after it. With the group lookup passed as an argument, it is still evaluated before the helper sends. The add stays in the branch after the call and uses the returned response. Because the chat type goes into the helper once, the response type and the message type can no longer disagree. The grade and id are ints, matching the literals 1 and -1 and `targetId` passed where -1 goes today. The listener is only ever built from `ChattingFragment` with `new ChatInputActionListener(this)`, so a private helper touches no outside caller.

Take mode 10 with text "hi". Today the result is a response with chatType 4, code "hi", senderName and name both equal to the title, and grade 1, sent with `CharacterMessage(4, "", "hi", -1)`. After the change, `sendChat(4, title, "", "hi", 1, -1)` yields exactly the same. Now take mode 12 with `chatTarget` "room" and `targetId` 7. Both before and after, the response has chatType 11, name "room" and grade 7, and the message is `CharacterMessage(11, "room", text, 7)`.

A test should capture what `sendMessage` receives for each of the three modes. It should check that only mode 11 grows `owner.messages`, and that an unknown mode sends nothing but still clears the field.

@@ -45,50 +45,25 @@
                 		if(owner.chatMode == 10){
                 			// Guild mode uses the own title as both sender and name and grade 1,
                 			// with an empty target and -1 as the id in the CharacterMessage.
-                			request = new AccountResponse();
-                			request.chatType = 4;
-                    		request.code = inputData;
-                    		request.senderName = UserDataManager.getInstance().getUserInfo().title;
-                    		request.name = UserDataManager.getInstance().getUserInfo().title;
-                    		request.grade = 1;
-                    		
-                    		ChatManager.getInstance(owner.getActivity()).sendMessage(
-                    				new CharacterMessage(4, "", inputData, -1),
-                    				request);
+                			request = sendChat(4, UserDataManager.getInstance().getUserInfo().title,
+                					"", inputData, 1, -1);
                 		}
                 		else if(owner.chatMode == 11){
-                			request = new AccountResponse();
-                			request.chatType = 2;
-                    		request.code = inputData;
-                    		request.senderName = UserDataManager.getInstance().getUserInfo().title;
-                    		request.name = owner.chatTarget;
-                    		
                 			// grade holds the group id that ChatManager finds for targetId and
                 			// chatTarget.
-                			request.grade = ChatManager.getInstance(owner.getActivity()).
-                					findGroupIdForTalker(owner.targetId, owner.chatTarget);
-                    		
+                			request = sendChat(2, owner.chatTarget, owner.chatTarget, inputData,
+                					ChatManager.getInstance(owner.getActivity()).
+                					findGroupIdForTalker(owner.targetId, owner.chatTarget), -1);
                 			// Only this one-to-one branch appends the sent request to
                 			// owner.messages itself.
-                			ChatManager.getInstance(owner.getActivity()).sendMessage(
-                    				new CharacterMessage(2, owner.chatTarget, inputData, -1),
-                    				request);
                 			// 전송한 메시지를 목록에 추가한다.
                 			owner.messages.add(request);
                 		}
                 		else if(owner.chatMode == 12){
-                			request = new AccountResponse();
-                			request.chatType = 11;
-                    		request.code = inputData;
-                    		request.senderName = UserDataManager.getInstance().getUserInfo().title;
-                    		request.name = owner.chatTarget;
                     		// Group mode uses targetId both as grade and as the last
                     		// CharacterMessage argument.
-                    		request.grade = owner.targetId;
-                    		
-                			ChatManager.getInstance(owner.getActivity()).sendMessage(
-                    				new CharacterMessage(11, owner.chatTarget, inputData, owner.targetId),
-                    				request);
+                			request = sendChat(11, owner.chatTarget, owner.chatTarget, inputData,
+                					owner.targetId, owner.targetId);
                 		}
                 		
                 		
@@ -101,4 +76,21 @@
 				return false;
 	}
 
+	// Builds the outgoing AccountResponse with the own title as sender and sends it with a
+	// CharacterMessage of the same chat type through ChatManager.
+	private AccountResponse sendChat(int chatType, String name, String target,
+			String inputData, int grade, int id) {
+		AccountResponse request = new AccountResponse();
+		request.chatType = chatType;
+		request.code = inputData;
+		request.senderName = UserDataManager.getInstance().getUserInfo().title;
+		request.name = name;
+		request.grade = grade;
+		
+		ChatManager.getInstance(owner.getActivity()).sendMessage(
+				new CharacterMessage(chatType, target, inputData, id),
+				request);
+		return request;
+	}
+
 }
